On the phone binding screen, once a code has been sent the request button stays locked for the whole 60-second countdown, whatever the phone field holds. Someone who mistypes the number and corrects it must wait out the minute before that button will send a code to the right phone. The wait should belong to the number that received the code. A number that has not just been sent one should be able to request it immediately, and going back to a number still waiting should show its remaining seconds again. After the countdown, the label should also suit the number entered.

The lock on daojishi_text comes entirely from MyCount. Each onTick disables the view, writes the seconds left and greys it, and only onFinish enables it again. Neither method looks at apply_username_input, so the countdown has no idea which number it stands for. It starts after a successful code request and treats the whole screen as waiting.

That matters most for the commonest slip on a form like this, a wrong digit. Suppose the user types 13800000000, gets the success message, then sees that the number should be 13900000000. With 45500 ms left, the present onTick writes "45s后重试" and disables the button, and correcting the field changes nothing. The corrected number has never been sent a code, yet it waits out the rest of the minute. This screen opens for an account with no mobile number yet, so the number is typed fresh and a slip is quite likely.

The smallest remedy would be to cancel mc whenever the phone field changes. I reject that because typing a digit and deleting it again would wipe out the wait for a number that has just been served. The pause between two messages to the same phone is worth keeping, so the lock has to depend on the number and not on the mere fact of an edit.

Remembering only the last number served is closer, but it has a hole. If a code goes to 13800000000 and then one to 13900000000, returning to the first would find it unlocked before its own minute is over. So I keep a small map, codeSentTimes, from each number to the moment its code request succeeded, and work out the time left for whatever the field holds now. The times come from SystemClock.elapsedRealtime, so changing the wall clock does not shift them.

One method, refreshCodeButton, then decides how the button looks. If the current number has time left, the button is disabled, grey and shows the seconds. Otherwise it is enabled and blue, with "重试" for a number that already had a code and "获取验证码" for one that did not. In the example above, the corrected number gives an enabled "获取验证码" at once. Restoring 13800000000 two seconds later finds 43500 ms left and shows "43s后重试", disabled.

The method has to run from two sides. MyCount calls it on every tick and at the end, which keeps the seconds moving, and a TextWatcher on the phone input calls it after each change, so the button reacts to typing and not up to a second later. Before any code has been sent the map is empty and the method returns early, so typing the first number leaves the button's initial label and state alone. The lookup trims the text just as the request does, so a stray space does not make a number look new.

A single timer is still enough for several numbers. Each successful request cancels and restarts mc for the full interval, so it always outlasts the waits begun earlier. I record the time just before mc.start, which means the newest entry has run out by the time onFinish arrives and the button cannot be left locked with no further tick to free it. The seconds shown may differ from the timer's own value by a few milliseconds' worth of rounding, which is harmless. The interval now feeds both the timer and the calculation, so it becomes one constant.

The reply does not tell me which number it answers in the part of the response used here, and reading the field when it arrives would be wrong if the text had changed meanwhile. The loading dialog probably blocks input, but I would rather not depend on that. getFWyzm therefore stores the number in codePhone, sends that same value as username, and the success branch records it. If the request for the corrected number is refused, nothing is recorded, the older number keeps its countdown, and the corrected one can be tried again.

I considered also refusing to bind a number other than the last one served, but leave it out. A code sent to an earlier number may still be good, and the server is probably the right judge of that. One visible consequence remains at the end of the countdown: today onFinish always writes "重试", whereas a number that never had a code will now read "获取验证码". The comment at the top that describes the lock needs to say that it follows the number.

A test should pin the button's state for a served number, a different number, and the served number restored, both during the countdown and after it. It should also cover two numbers served in turn, each keeping its own remaining time, a refused second request leaving the first wait intact, and the untouched label before any code is sent.

@@ -3,7 +3,8 @@
  * SMS code and then submitting the number with that code. Each button first checks the number,
  * then posts through NetWorkRequest with this activity as the callback, and onDataSuccess tells
  * the two replies apart by request code. A successful code request starts a 60-second MyCount that
- * locks daojishi_text and shows the seconds left. A successful binding stores the returned token,
+ * locks daojishi_text and shows the seconds left while the phone field holds a number that was just
+ * sent a code; any other number can request one at once. A successful binding stores the returned token,
  * replaces appl.scloginbean, calls setUser and leaves the screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 import common.android.https.response.NetworkOkHttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定手机页面
@@ -55,6 +61,12 @@
     private EditText apply_username_input, apply_userphone_input;
     //验证码倒计时
     private MyCount mc;
+    //同一手机号两次获取验证码的间隔(毫秒)
+    private static final long CODE_INTERVAL = 60000;
+    //最近一次请求验证码的手机号
+    private String codePhone;
+    //各手机号验证码发送成功的时间
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * The title is set before setTitle and setContent look up the buttons and inputs, so every
@@ -95,6 +107,43 @@
         // apply_userphone_input as the SMS code.
         apply_username_input = findViewById(R.id.apply_username_input);
         apply_userphone_input = findViewById(R.id.apply_userphone_input);
+
+        apply_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Until a first code has been sent, the button keeps its initial label and state.
+        if (codeSentTimes.isEmpty()) {
+            return;
+        }
+        Long sentTime = codeSentTimes.get(apply_username_input.getText().toString().trim());
+        long left = sentTime == null ? 0 : CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (left > 0) {
+            // Integer division drops the remainder: 45500 ms left shows "45s后重试".
+            daojishi_text.setEnabled(false);
+            daojishi_text.setText(left / 1000 + "s后重试");
+            daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
+        } else {
+            daojishi_text.setEnabled(true);
+            daojishi_text.setText(sentTime == null ? "获取验证码" : "重试");
+            daojishi_text.setTextColor(Color.parseColor("#007FCB"));
+        }
     }
 
     @Override
@@ -187,13 +236,16 @@
      * 发送验证码
      */
     private void getFWyzm() {
+        // The number is kept so that the countdown is tied to it even if the field changes before
+        // the reply arrives.
+        codePhone = apply_username_input.getText().toString().trim();
         // The loading dialog opened here is closed in onDataSuccess or onDataFailure. The reply
         // arrives under getVerifiCodeCode with smstype fixed to "5".
         showLoadingDialog("");
         NetWorkRequest.getRequestManager()
                 .post()
                 .url(HttpConfig.getVerifiCode)
-                .addParam("username", apply_username_input.getText().toString().trim())
+                .addParam("username", codePhone)
                 .addParam("smstype", "5")
                 .tag(this)
                 .enqueue(HttpConfig.getVerifiCodeCode, this);
@@ -242,8 +294,10 @@
                             // restarts a running countdown from 60 seconds instead of running two
                             // at once.
                             if (mc == null) {
-                                mc = new MyCount(60000, 1000);
+                                mc = new MyCount(CODE_INTERVAL, 1000);
                             }
+                            // Recorded before start, so this wait is over when onFinish runs.
+                            codeSentTimes.put(codePhone, SystemClock.elapsedRealtime());
                             mc.cancel();
                             mc.start();
                         } else {
@@ -340,21 +394,16 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, daojishi_text is enabled, shown and recoloured so a new
-            // code can be requested.
-            daojishi_text.setEnabled(true);
+            // The latest wait is over, so no number is locked any more and the refresh enables
+            // daojishi_text.
             daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重试");
-            daojishi_text.setTextColor(Color.parseColor("#007FCB"));
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            daojishi_text.setEnabled(false);
-            // Integer division drops the remainder: 45500 ms left shows "45s后重试". Setting enabled
-            // to false on every tick keeps the view from being clicked during the countdown.
-            daojishi_text.setText(millisUntilFinished / 1000 + "s后重试");
-            daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
+            // The time left depends on the number in the field, so it is worked out there.
+            refreshCodeButton();
         }
     }
 }
